When a node is controlled only by its procedure entry, Conds walks back through the gosubs or performs that reach its paragraph or label, and asks each of them for its own conditions. It keeps no record of which call sites it is already expanding. Paragraphs that perform each other, or gosubs whose targets lead back to the calling gosub, make it recurse until the stack overflows. Conds should finish on such programs and keep its current answers for programs without these cycles. A call site already being expanded further up the chain should add nothing.

Conds first asks the control dependence graph for the conditions of the node's ICFG node. When the graph answers with at most one tuple and every tuple names the ICFGProcEntry, getParaL becomes true and the answer is taken from the call sites instead. For a unit whose name ends in ".dbl", it goes through each SynLstmt parent in parens, reads the parent's Label_ST, and for every Label_AST of that label calls Conds(gsub) on the owning gosub. A computed gosub is added directly as a tuple of " " and the computed gosub. For other units, n1 is the enclosing paragraph or labelled statement, and every perform that names its label is passed to Conds(la.GetOf_performPerform()). Each result is unioned into cdSet.

Nothing in these recursive calls remembers where the walk has been. Each call to Conds starts fresh and knows only its own argument. If the call sites form a cycle, the walk never ends. Take a non-".dbl" unit in which paragraph A performs B through a perform pB, and paragraph B performs A through a perform pA, with both performs at the top of their paragraphs so that only the procedure entry controls them. Conds(pA) finds n1 = B and recurses into Conds(pB). That finds n1 = A and recurses into Conds(pA) again, and the chain repeats until a StackOverflowError. The ".dbl" branch has the same shape through gosubs: a label whose gosub sits in code reached only through that same label loops the same way.

The fix is to carry the set of call sites currently being expanded along the recursion. The public Conds(ASTnode) keeps its signature, because ximp calls Utilities.Conds(n) with one argument. It becomes a thin entry point that makes a fresh Hashtable, records the queried node in it, and hands both to a private overload Conds(ASTnode, Hashtable) holding the existing body. Hashtable is already imported and already used for funccdgTable, so it fits the file's raw-collection style without a new import. The queried node itself is recorded because a cycle that returns to the queried perform should stop there rather than expand it a second time.

Every recursive step goes through a small method, callSiteConds. It returns an empty set when the site is already active. Otherwise it marks the site, computes Conds on it with the shared table, and removes the mark before returning. The removal matters. I first considered a table that only grows over the whole query, marking each site once it has been visited. That breaks acyclic programs. Suppose two performs in different places both sit in paragraph X, which is performed by P3. The first expands X and visits P3. With a grow-only table, the second finds P3 already seen and gets an empty cdSet. Its s then falls back to the procedure-entry tuple, and that tuple ends up in the top-level union, where today it would not. Unmarking after each expansion makes the table track the current chain of the walk, not everything visited. On a program without cycles, the active set never stops a call, so every call does exactly what it does today.

Memoising the result per call site would also bound the work. But a memo filled in the middle of a cycle would store a partial answer and hand it to unrelated later paths, and it would turn this into a caching change. Cutting the walk at a site that is already active is the smallest rule that makes the walk terminate.

I also take the two label-walking loops out of the getParaL block and put them in their own methods, gosubCallerConds and performCallerConds. The getParaL block of Conds is already the deepest nesting in the file. Threading the active table through two inner loops there makes it harder to read. Each loop becomes a self-contained method that takes what it needs (the parens array, or the Label_ST already resolved from n1) plus the table, and returns the conditions it collected. Conds then unions that result into its still-empty cdSet. The code that picks ls from a Parasection or Lstmt stays where it is, because it depends on n1's type, and the comment about parens being cast to SynLstmt stays true: the cast happens in the new method.

Inside gosubCallerConds I keep the computed-gosub case exactly as it is. It builds a separate one-tuple ListSet and unions it in, rather than inserting the tuple straight into the result. I don't want to assume that insert and selfUnion behave identically on duplicate tuples. The gosub case changes from Conds(gsub) to callSiteConds(gsub, active). The comment there now says that a gosub already being expanded contributes nothing. The perform loop changes in the same way.

What happens when a whole branch is cut? In the A/B example under the new code, Conds(pA) starts with {pA} active. performCallerConds on B's label reaches pB, which is not active, so callSiteConds marks it and runs Conds(pB, {pA, pB}). That call finds n1 = A and reaches pA, which is active, so it contributes an empty set. cdSet stays empty, the "if(cdSet.nElems() != 0) s = cdSet;" line leaves s as the procedure-entry tuple, and the final loop converts that tuple to the entry's AST node. That node is probably the Function_AST. Back in Conds(pA), cdSet now holds that one tuple, so s becomes it. The answer is a single tuple naming the function's entry node instead of a stack overflow. That fits: inside the cycle nothing but entry into the function controls the code.

If a third paragraph, reached through a conditional perform pC, also performs A, then Conds(pA) also expands pC. The result unions pC's real conditions with whatever the cycle branch gives. The cycle only cuts its own branch, never a sibling branch.

For the ".dbl" side, take a SynLstmt parent whose label is the target of gosub g, where g lies in code whose only parent is that same SynLstmt. Today Conds(g) finds the same parent, the same label, and g again, forever. With the change, g is active while its expansion runs, so the inner visit returns empty. The outer level then falls back in the same way as above.

The header comment at the top of the class says Conds follows labels back "calling itself recursively". I extend it to say that a call site met again on the current chain adds nothing, so the comment covers the new rule. The existing javadoc on the public Conds stays accurate, since the wrapper only delegates. The private overload gets its own short description of what the active table holds.

Edge cases: Hashtable rejects a null key. But the public Conds already dereferences _astn on its first line, so a null argument fails with a NullPointerException before and after. callSiteConds is only reached with non-null gsub or perform values, because both loops check for null first. AST nodes probably use identity equality, so two distinct performs with the same target are tracked separately, which is what the chain needs.

A test should pin down three cases. Two paragraphs that perform each other must return from Conds without overflowing, with one tuple for the entry's AST node. A diamond without cycles, where two performs in the same performed paragraph share a caller, must give the same set as before, which shows that unmarking keeps acyclic answers unchanged. A ".dbl" unit with a gosub that reaches its own label must also terminate.

@@ -5,7 +5,9 @@
  * any query, and Finalize drops it. CD handles paragraphs, labels, gosubs and performs directly
  * and sends other nodes to the graph. Conds asks the graph for controlling conditions. When only
  * the procedure entry controls a node, Conds instead follows labels back to their gosub or perform
- * sites, calling itself recursively.
+ * sites, calling itself recursively. The call sites being expanded along the current chain are
+ * remembered, and a site met again on that chain adds nothing, so gosubs or performs that reach
+ * back to themselves end instead of recursing without bound.
  */
 package fentenor.lib;
 
@@ -188,6 +190,18 @@
   */
  public static ListSet Conds( ASTnode _astn )
  {
+  Hashtable active = new Hashtable( );
+  active.put(_astn, Boolean.TRUE);
+  return Conds(_astn, active);
+ }
+
+ /**
+  * Does the work of Conds for _astn. active holds the gosub and perform sites whose conditions are
+  * being computed further up the current chain, including the node first queried; it is shared by
+  * every recursive step of one query.
+  */
+ private static ListSet Conds( ASTnode _astn, Hashtable active )
+ {
   Function_AST fn = _astn.inFunction( );
   if (fn == null)
     return new ListSet( );
@@ -268,33 +282,7 @@
           parens.append(n1);
         }
          
-        Enumeration enm = parens.Enumerate();
-        while(enm.hasMoreElements()) 
-        { 
-          SynLstmt n2 =  (SynLstmt)enm.nextElement();
-          Label_ST ls = n2.GetTo_label_STLabel_ST();
-          CollWithPos newSet1 = ls.GetOf_label_AST();
-          Enumeration iter = newSet1.Enumerate();
-          while(iter.hasMoreElements()) 
-          {   Label_AST l_ast = (Label_AST) iter.nextElement( );
-              ASTnode gsub = l_ast.GetOf_gosubGosub();
-              ASTnode cgsub = l_ast.GetOf_compgosubCompgosub();
-              // A label used by a gosub adds that gosub's own conditions recursively; a label used
-              // by a computed gosub adds the computed gosub itself under " ".
-              if(gsub != null)
-                 cdSet.selfUnion(Conds(gsub));
-              else if(cgsub != null)
-              {
-                ListSet cdset = new ListSet();
-                Tuple t = new Tuple(2/*value,jump_expr*/);
-                t.SetAt(new constVal(" "), 0);
-                t.SetAt(cgsub, 1);
-                cdset.insert(t);
-                cdSet.selfUnion(cdset);
-              }
-          
-          }
-        }  
+        cdSet.selfUnion(gosubCallerConds(parens, active));
        }
        else 
        {
@@ -326,13 +314,7 @@
               ls = ((Parasection) n1).GetTo_label_STLabel_ST();
            else  
               ls = ((Lstmt) n1).GetTo_label_STLabel_ST();
-					 CollWithPos newSet = ls.GetOf_label_AST();
-					 Enumeration i = newSet.Enumerate();
-					 while(i.hasMoreElements()) 
-           {   Label_AST la = (Label_AST) i.nextElement( );
-							 if(la.GetOf_performPerform() != null)
-									cdSet.selfUnion(Conds(la.GetOf_performPerform()));
-           }
+					 cdSet.selfUnion(performCallerConds(ls, active));
 				 }
          else
          {          
@@ -369,6 +351,74 @@
     return s;
  }
 /**
+ * Collects the conditions contributed by the callers of the labels of the SynLstmt parents in
+ * parens. A label used by a gosub adds that gosub's own conditions recursively, unless the gosub
+ * is already being expanded on the current chain, in which case it adds nothing; a label used by
+ * a computed gosub adds the computed gosub itself under " ".
+ */
+private static ListSet gosubCallerConds( DArray parens, Hashtable active )
+{
+  ListSet cdSet = new ListSet();
+  Enumeration enm = parens.Enumerate();
+  while(enm.hasMoreElements())
+  {
+    SynLstmt n2 = (SynLstmt)enm.nextElement();
+    Label_ST ls = n2.GetTo_label_STLabel_ST();
+    CollWithPos newSet1 = ls.GetOf_label_AST();
+    Enumeration iter = newSet1.Enumerate();
+    while(iter.hasMoreElements())
+    {
+      Label_AST l_ast = (Label_AST) iter.nextElement( );
+      ASTnode gsub = l_ast.GetOf_gosubGosub();
+      ASTnode cgsub = l_ast.GetOf_compgosubCompgosub();
+      if(gsub != null)
+        cdSet.selfUnion(callSiteConds(gsub, active));
+      else if(cgsub != null)
+      {
+        ListSet cdset = new ListSet();
+        Tuple t = new Tuple(2/*value,jump_expr*/);
+        t.SetAt(new constVal(" "), 0);
+        t.SetAt(cgsub, 1);
+        cdset.insert(t);
+        cdSet.selfUnion(cdset);
+      }
+    }
+  }
+  return cdSet;
+}
+/**
+ * Merges the conditions of every perform that names the label ls, skipping a perform that is
+ * already being expanded on the current chain.
+ */
+private static ListSet performCallerConds( Label_ST ls, Hashtable active )
+{
+  ListSet cdSet = new ListSet();
+  CollWithPos newSet = ls.GetOf_label_AST();
+  Enumeration i = newSet.Enumerate();
+  while(i.hasMoreElements())
+  {
+    Label_AST la = (Label_AST) i.nextElement( );
+    if(la.GetOf_performPerform() != null)
+      cdSet.selfUnion(callSiteConds(la.GetOf_performPerform(), active));
+  }
+  return cdSet;
+}
+/**
+ * Returns the conditions of a gosub or perform site reached while following labels back to their
+ * callers. A site already in active is being expanded further up the chain and yields an empty
+ * set; otherwise the site is marked only while its own expansion runs and released afterwards, so
+ * a site reached again along a different path without a cycle is still expanded in full.
+ */
+private static ListSet callSiteConds( ASTnode _site, Hashtable active )
+{
+  if(active.containsKey(_site))
+    return new ListSet( );
+  active.put(_site, Boolean.TRUE);
+  ListSet result = Conds(_site, active);
+  active.remove(_site);
+  return result;
+}
+/**
  * True only for a Binary whose operator character is 'A' or 'O'.
  */
 private static boolean isCompoundCondExp(ASTnode _astn)	{
